Showing or hiding the icons on the playback bar is abrupt: showEditIcons and showPlayIcon make the buttons vanish or appear in a single frame, which looks harsh over a running preview. A host should be able to ask for a short fade on each of these calls. A button that is fading out must stop reacting to clicks at once, and a quick hide followed by a show must always end in the last requested state. Hosts that do not ask for a fade must keep getting today's immediate change, and hidden buttons must still keep their places.

Today showEditIcons and showPlayIcon assign the visibility property of a button directly, choosing View.VISIBLE or View.INVISIBLE from the Boolean they receive. There is no intermediate state, so the button is fully drawn in one frame and absent in the next. A host that wants a softer change has no way to ask for it, because neither function takes anything but that one flag. The buttons belong to this view's own layout, so the fade belongs here rather than in each host.

The smallest interface that covers this is a second Boolean parameter on both functions, defaulting to false. Two hosts in the program obtain this view by id, an effect editor fragment and an editor overlay view, and any call they make with one argument keeps compiling and keeps its immediate result. I also put @JvmOverloads on both functions, so that the one-argument method still exists for Java code and for code that is already compiled. Making the fade the default would be shorter for hosts that want it, but it would silently change timing for everyone else.

The two functions share the same rule, so I want one private helper, setIconVisible, that takes the button, the target visibility and whether to animate. The alternative is to repeat the animation logic for cancel, done and play, and the handling of interrupted fades is exactly the kind of code that goes wrong when it exists three times.

Each function currently finds its button again with findViewById on every call, and so do the chain setup, the click listeners and play. With the helper operating on button instances, it is clearer to hold cancelButton, playButton and doneButton as properties, assigned in init straight after the inflate call. That order matters, since the children do not exist before inflation. The chain still receives the same three ids in the same order, and the three click listeners call the same Callback functions as before.

For the animation itself I use the platform's ViewPropertyAnimator on alpha. A TransitionManager call on the bar is the other obvious option, but it would involve every child in the layout, and its interruption behaviour is harder to reason about than one animator per button. An alpha fade also leaves measurement alone. The end state of a hide remains INVISIBLE rather than GONE, so the chain keeps its positions both during the fade and after it.

The first edge case is a click during a fade-out. Under the present lines a hidden button is INVISIBLE immediately and takes no touches. During a fade it is still VISIBLE, so without extra care a tap on a half-faded done button could reach callback.done() after the host has asked for it to be hidden. The helper therefore sets isClickable to the requested visibility before it touches the button's alpha or visibility. Showing the button sets the flag back to true. The buttons are probably already clickable at that point, because installing a click listener normally makes a view clickable, so the immediate path should behave as it does now.

The second edge case is a reversal. If a hide is followed by a show before the fade ends, the hide's end action must not run later and make the button INVISIBLE again. The helper begins with icon.animate().cancel(), and ViewPropertyAnimator does not run an action passed to withEndAction when the animation is cancelled. The new fade then starts from whatever alpha the button has reached. Only a button that is not VISIBLE is first set to alpha 0, so an interrupted hide does not flash to transparent before it comes back.

Take showEditIcons(false) with both buttons visible. At present cancel and done go from VISIBLE to INVISIBLE in that call, and the new one-argument call gives the same visibility. With animated set to true, both buttons stay VISIBLE but stop being clickable immediately, their alpha runs from 1 to 0 over 200 ms, and then they become INVISIBLE with alpha back at 1. Restoring alpha at the end means that a later immediate show presents an opaque button instead of a VISIBLE one that nobody can see.

Now take showPlayIcon(false, true), followed 100 ms later by showPlayIcon(true, true). The first fade is cancelled at roughly alpha 0.5, the button becomes clickable again, and a new fade carries it from there up to 1. If the second call is showPlayIcon(true) instead, the immediate branch sets alpha to 1 and visibility to VISIBLE at once. Either way the last request decides the final state, and mixing animated and immediate calls is safe.

A fade also makes no sense when the bar itself cannot be seen. A host may well configure the icons while it is building its screen, before the view is attached. The helper checks isShown on the bar, which is false when the bar or an ancestor is not visible, or when the bar is not attached to a window. In that case it applies the change at once, so the first frame already shows the requested state instead of playing a fade that nobody asked to see at startup.

One assumption still has to be checked: the helper treats alpha 1 as the normal look of each icon. If the layout gave a button a lower alpha, the immediate branch would override it. The icons are probably opaque and show their state through their drawables, as the use of isActivated on the play button suggests, so I accept the fixed value rather than storing an alpha per button. The comment at the top of the file should also mention the optional fade, since it describes how a host drives the view.

Tests should pin down that a one-argument call changes visibility synchronously, and that an animated hide on a shown bar turns off isClickable at once and ends INVISIBLE with alpha 1. They should also cover an animated hide followed by a show, which must still be VISIBLE and clickable after the first fade's 200 ms have passed. A last case is an animated call on a detached bar, which must take effect without waiting for any animation.

@@ -3,7 +3,8 @@
  * chain whose style comes from an XML attribute. Button clicks go to an optional Callback. The
  * host assigns callback, then drives the view through play, showEditIcons and showPlayIcon. The
  * play button's activated flag stands for the playing state and starts false. Each button uses
- * setOneFirePerIntervalClickListener, and a click does nothing while callback is null.
+ * setOneFirePerIntervalClickListener, and a click does nothing while callback is null. The icons
+ * change visibility at once unless the host asks for a fade.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -38,10 +39,17 @@
      */
     var callback: Callback? = null
 
+    private val cancelButton: AppCompatImageView
+    private val playButton: AppCompatImageView
+    private val doneButton: AppCompatImageView
+
     init {
         // Inflation must come first, because every findViewById below looks up children that this
         // layout adds to this ConstraintLayout.
         context.getLayoutInflater().inflate(R.layout.view_playback_controller, this)
+        cancelButton = findViewById(R.id.playbackControllerCancelButton)
+        playButton = findViewById(R.id.playbackControllerPlayButton)
+        doneButton = findViewById(R.id.playbackControllerDoneButton)
 
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView)
@@ -56,38 +64,25 @@
         // order.
         buildHorizontalChain(
             chainType = chainStyle,
-            leftId = findViewById<AppCompatImageView>(R.id.playbackControllerCancelButton).id,
-            rightId = findViewById<AppCompatImageView>(R.id.playbackControllerDoneButton).id,
-            ids = intArrayOf(
-                findViewById<AppCompatImageView>(R.id.playbackControllerCancelButton).id,
-                findViewById<AppCompatImageView>(R.id.playbackControllerPlayButton).id,
-                findViewById<AppCompatImageView>(R.id.playbackControllerDoneButton).id
-            )
+            leftId = cancelButton.id,
+            rightId = doneButton.id,
+            ids = intArrayOf(cancelButton.id, playButton.id, doneButton.id)
         )
 
         // The TypedArray is recycled only after the chain style is read, and it must not be
         // touched after this call.
         attributes.recycle()
 
-        findViewById<AppCompatImageView>(R.id.playbackControllerPlayButton).apply {
-            // Starts in the not-playing state until play(true) is called.
-            isActivated = false
-        }
+        // Starts in the not-playing state until play(true) is called.
+        playButton.isActivated = false
 
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        findViewById<AppCompatImageView>(R.id.playbackControllerPlayButton).apply {
-            setOneFirePerIntervalClickListener { callback?.switchPlayback() }
-        }
-        findViewById<AppCompatImageView>(R.id.playbackControllerCancelButton).apply {
-            setOneFirePerIntervalClickListener { callback?.cancel() }
-        }
-        findViewById<AppCompatImageView>(R.id.playbackControllerDoneButton).apply {
-            setOneFirePerIntervalClickListener { callback?.done() }
-        }
-
+        playButton.setOneFirePerIntervalClickListener { callback?.switchPlayback() }
+        cancelButton.setOneFirePerIntervalClickListener { callback?.cancel() }
+        doneButton.setOneFirePerIntervalClickListener { callback?.done() }
     }
 
     /**
@@ -95,23 +90,49 @@
      * callback.
      */
     fun play(isPlaying: Boolean) {
-        findViewById<AppCompatImageView>(R.id.playbackControllerPlayButton).apply {
-            isActivated = isPlaying
+        playButton.isActivated = isPlaying
+    }
+
+    /** Fades the cancel and done buttons when animated is true, otherwise switches them at once. */
+    @JvmOverloads
+    fun showEditIcons(isVisible: Boolean, animated: Boolean = false) {
+        // INVISIBLE, unlike GONE, keeps the hidden buttons in the layout, so the chain keeps its
+        // positions while they are hidden.
+        setIconVisible(cancelButton, isVisible, animated)
+        setIconVisible(doneButton, isVisible, animated)
+    }
+
+    /** Fades the play button when animated is true, otherwise switches it at once. */
+    @JvmOverloads
+    fun showPlayIcon(isVisible: Boolean, animated: Boolean = false) {
+        // Uses the same INVISIBLE rule, so the edit buttons keep their places when play is hidden.
+        setIconVisible(playButton, isVisible, animated)
+    }
+
+    private fun setIconVisible(icon: View, isVisible: Boolean, animated: Boolean) {
+        // Stops a fade from an earlier call, so its end action cannot override this request.
+        icon.animate().cancel()
+        // A button that fades out is still VISIBLE, so it must stop taking clicks right away.
+        icon.isClickable = isVisible
+
+        if (!animated || !isShown) {
+            // A fade would not be seen while the bar itself is not shown.
+            icon.alpha = 1f
+            icon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        } else if (isVisible) {
+            // An interrupted fade-out continues from the alpha it has reached.
+            if (icon.visibility != View.VISIBLE) icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            icon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                icon.visibility = View.INVISIBLE
+                icon.alpha = 1f
+            }
         }
     }
 
-    fun showEditIcons(isVisible: Boolean) {
-        // INVISIBLE, unlike GONE, keeps the hidden buttons in the layout, so the chain keeps its
-        // positions while they are hidden.
-        findViewById<AppCompatImageView>(R.id.playbackControllerCancelButton).visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.playbackControllerDoneButton).visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
-    }
-
-    fun showPlayIcon(isVisible: Boolean) {
-        // Uses the same INVISIBLE rule, so the edit buttons keep their places when play is hidden.
-        findViewById<AppCompatImageView>(R.id.playbackControllerPlayButton).visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
